When playback ends, fails or the player is detached, the webcaster statistics stop without reporting where the viewer got to. The last known position can be almost a minute old, so short views and the tail of every view are undercounted. Please have the collector report the closing position once in each of these cases, provided it would report at all at that moment. That report must not be lost when another item starts right afterwards, must not overwrite progress with a zero position, and must not arrive after the first report of the next playback.

The collector sends the current position, then waits `SEND_INTERVAL_MS`, which is 60_000, and repeats. A seek or a changed configuration restarts that loop with an immediate send. The three closing handlers, `onPlaybackEnd`, `onPlaybackError` and `onDetachPlayer`, only call `scope.coroutineContext.cancelChildren()`. Whatever was played since the last send is therefore never reported.

Take an item that starts at 0 and ends at 100_000 ms without a pause or a seek. The present loop sends positions 0 and about 60_000, and then `onPlaybackEnd` cancels it during the second wait. The last value the server gets is one minute, although the viewer reached about 1.67 minutes. With the new handlers, position 100_000 is sent as a third and final report. For an item abandoned at 42_000 ms the present code leaves only the opening report of 0, whereas the new code adds 42_000.

The obvious shortcut is to launch one more `send` after `cancelChildren()` in each handler. That is fragile, because `onPlaybackStart` also calls `cancelChildren()`. If the next item starts while the closing request is still in flight, that call kills the request. In a playlist this is probably the usual case, so the shortcut would fail where it matters most.

For that reason I stop treating all children of the scope alike. The collection gets its own `collectionJob`, and `stopCollection` cancels only that job. The closing report runs as a separate child held in `finalSendJob`. The coroutines that `onSeek` launches no longer get cancelled explicitly, but this is harmless: `seekSignal` has no replay or buffer, so an emission without a subscriber completes at once.

The moment at which I read the position matters. The handlers call `super` first, and the base class may well release the player there, at least on detach. I therefore take a snapshot of configuration, URL parts and position before the `super` call, and stop the collection and launch the report after it. `snapshotFinalReport` returns null first of all when no collection is active, so it does not touch the position for an item that was never tracked.

The same check makes the report happen only once. If `onPlaybackEnd` is followed by `onDetachPlayer`, the first handler has already set `collectionJob` to null, so the second finds nothing to report. A null configuration also yields no report, which matches the loop, because the loop sends nothing while either value is missing.

I do not know what the base class returns for `currentPositionMs` once the player has been reset, and that still has to be checked for each closing event. A value of zero would be dangerous, because a closing report of zero could wipe out real progress on the server. I therefore skip every closing position that is not greater than zero. Little is lost by this, since a tracked item with a configuration sends its position when it starts and again on every seek, so a genuine zero has normally been sent already.

A closing position can also equal the last one the loop sent, for example when the viewer seeks to 1_800_000 ms while paused and closes the player. Sending it again adds nothing, so I remember the position in `lastDeliveredPositionMs` and skip an equal one. This is only right if the earlier send worked, and at present `send` swallows timeouts and other failures without telling its caller. I let it return a Boolean: true when the client call returns, false when it fails. After a failure the loop stores null, so in the seek example the closing report still goes out if the seek's own report failed.

True here means only that `sendWebcasterStatistics` returned without throwing. If it reports a rejected request in some quieter way, the collector cannot tell, and the worst outcome is a skipped repeat of a position the server refused. Cancellation is still rethrown, so the loop ends exactly as it does now.

Once the closing report outlives its collection, order becomes a concern. If the viewer replays the same item, the new opening report could overtake the old closing one, and a server that keeps the latest value would then store the wrong position. The new collection therefore joins the earlier `finalSendJob` in an `onStart` step before it collects anything. A closing report also waits for an earlier closing report, which covers a very short playback that ends while the previous report is still pending.

Waiting for a request of unknown duration would let one dead connection silence the next item. I therefore wrap the closing send in `withTimeoutOrNull` with 10_000 ms, well below the send interval. If the timeout fires, `send` probably sees it as a `TimeoutCancellationException` and returns false, and in either case `withTimeoutOrNull` does not throw. The job then completes normally. The opening report of the next playback can be delayed by this wait, but it reads the position when it is sent, so its value is current.

When `onPlaybackStart` arrives while a collection is still active, I deliberately send no closing report for the old item. By then `currentPositionMs` probably describes the new item, and pairing it with the old URL parts would produce a false figure. This case stays as it is today: the old loop is cancelled and the new one begins.

The sending flow is currently defined twice, once as the property `collectAndSend` and once as a private function with the same name and the same body. The loop has to record delivered positions now, and two copies would invite a mistake. I keep the function, which fits better because each playback start builds its own flow, move the explanatory comments onto it, and launch it from `onPlaybackStart`. The application code that creates the collector and assigns `configuration` needs no change.

Tests should use a fake client and a controlled main dispatcher. They should pin down that an end at 100_000 ms yields reports for 0, 60_000 and 100_000, and that an end followed by a detach yields only one closing report. Further cases are a closing position of 0, a null configuration, and a closing position equal to a delivered one, none of which may send anything. One more test should hold the closing request open, start another item, and check that the request survives and that the new opening report comes after it. A last one should leave the request hanging and check that the new item starts reporting after 10 seconds.

@@ -4,7 +4,8 @@
  * flow of seek signals, the configuration and those parts is then launched on a main-thread scope.
  * While both values are non-null, a loop sends the current position in minutes and waits a minute,
  * and any seek or change of either value restarts it with an immediate send. Playback end, errors
- * and player detach cancel the collection until the next start.
+ * and player detach cancel the collection until the next start and send the closing position once,
+ * in a job of its own that the next start waits for instead of cancelling.
  */
 package ru.vellanix.playersdk.statistics.webcaster
 
@@ -14,12 +15,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,6 +35,11 @@
 
     private companion object {
         private const val SEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Limits how long a closing report may hold back the reports of the next playback.
+         */
+        private const val FINAL_SEND_TIMEOUT_MS = 10_000L
         private const val MS_IN_MINUTE = 60_000.0
         private const val PROVIDER = "pass_media"
 
@@ -47,8 +54,8 @@
     private val positionFormatter = DecimalFormat("#.#######", DecimalFormatSymbols(Locale.US))
 
     /**
-     * Lifecycle events cancel only its children, never the scope itself, so it can launch again on
-     * the next playback start.
+     * Lifecycle events cancel only [collectionJob], never the scope itself, so it can launch again
+     * on the next playback start and a closing report can outlive the collection it belongs to.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
@@ -63,11 +70,138 @@
      * No replay or buffer: a seek emitted while nothing collects is dropped.
      */
     private val seekSignal = MutableSharedFlow<Unit>()
-    /**
-     * Cold flow, so each launchIn starts a fresh combine; combine waits for one value from every
-     * source, hence the onStart seed.
-     */
-    private val collectAndSend = combine(
+
+    /**
+     * The running collection, or null when the current item is not tracked or has finished.
+     */
+    private var collectionJob: Job? = null
+
+    /**
+     * The most recent closing report. It may still be in flight when the next playback starts.
+     */
+    private var finalSendJob: Job? = null
+
+    /**
+     * Position of the last periodic send of this playback, or null if there was none or it failed.
+     */
+    private var lastDeliveredPositionMs: Long? = null
+
+    var configuration
+        get() = configurationFlow.value
+        set(value) {
+            // Re-emits through combine, restarting the loop of a running collection; null stops
+            // sending.
+            configurationFlow.value = value
+        }
+
+    override fun onPlaybackStart() {
+        super.onPlaybackStart()
+        // Stops any earlier collection so it does not keep running beside the one launched below.
+        // No closing report here: the position probably belongs to the new item already.
+        stopCollection()
+        lastDeliveredPositionMs = null
+        val urlParts = currentMediaItem?.uri?.let { parseUrl(it) }
+        webcasterUrlPartsFlow.value = urlParts
+
+        if (urlParts != null) {
+            // A non-matching URI leaves the flow null and launches nothing, so this item sends no
+            // statistics.
+            val earlierFinalSend = finalSendJob
+            collectionJob = collectAndSend()
+                .onStart {
+                    // Keeps the closing report of the previous playback ahead of the first one here
+                    earlierFinalSend?.join()
+                }
+                .launchIn(scope)
+        }
+    }
+
+    override fun onSeek(fromMs: Long, toMs: Long) {
+        super.onSeek(fromMs, toMs)
+        // Launched because emit suspends; on Main.immediate it starts at once when already on the
+        // main thread.
+        scope.launch { seekSignal.emit(Unit) }
+    }
+
+    override fun onPlaybackEnd() {
+        val finalReport = snapshotFinalReport()
+        super.onPlaybackEnd()
+        finishCollection(finalReport)
+    }
+
+    override fun onPlaybackError(throwable: Throwable) {
+        val finalReport = snapshotFinalReport()
+        super.onPlaybackError(throwable)
+        finishCollection(finalReport)
+    }
+
+    override fun onDetachPlayer() {
+        val finalReport = snapshotFinalReport()
+        super.onDetachPlayer()
+        finishCollection(finalReport)
+    }
+
+    /**
+     * Captures what the closing report needs, or returns null if there is nothing to report. Call
+     * it before the super handler, which may release the player that supplies the position.
+     */
+    private fun snapshotFinalReport(): FinalReport? {
+        if (collectionJob?.isActive != true) {
+            // Not tracked, or an earlier closing event has already reported.
+            return null
+        }
+        val config = configurationFlow.value ?: return null
+        val urlParts = webcasterUrlPartsFlow.value ?: return null
+        val positionMs = currentPositionMs
+        if (positionMs <= 0L || positionMs == lastDeliveredPositionMs) {
+            // A player that was already reset must not overwrite real progress with zero, and a
+            // delivered position needs no repeat.
+            return null
+        }
+        return FinalReport(config, urlParts, positionMs)
+    }
+
+    private fun finishCollection(finalReport: FinalReport?) {
+        stopCollection()
+        if (finalReport == null) {
+            return
+        }
+
+        val earlierFinalSend = finalSendJob
+        finalSendJob = scope.launch {
+            earlierFinalSend?.join()
+            withTimeoutOrNull(FINAL_SEND_TIMEOUT_MS) {
+                send(finalReport.config, finalReport.urlParts, finalReport.positionMs)
+            }
+        }
+    }
+
+    private fun stopCollection() {
+        collectionJob?.cancel()
+        collectionJob = null
+    }
+
+    private fun parseUrl(url: String): WebcasterUrlParts? {
+        // The whole URL must match; a path .../start/A/B/C/42 gives groups 2 to 5 as A, B, C, 42,
+        // while groups 1, 6 and 7 are ignored.
+        val match = webcasterRegex.matchEntire(url) ?: return null
+        val ticket = match.groupValues[2]
+        val outerId = match.groupValues[3]
+        val sign = match.groupValues[4]
+        val exp = match.groupValues[5]
+        return if (ticket.isNotBlank() && outerId.isNotBlank() && sign.isNotBlank() && exp.isNotBlank()) {
+            // Constructor order is ticket, sign, exp, outerId, unlike the group order.
+            WebcasterUrlParts(ticket, sign, exp, outerId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Cold flow, built anew for each playback; combine waits for one value from every source, hence
+     * the onStart seed.
+     */
+    private fun collectAndSend() = combine(
         seekSignal
             .onStart {
                 // Emit once so that combine starts without waiting for a seek
@@ -85,87 +219,10 @@
             // transformLatest cancels this loop whenever combine emits again, so a seek 20 s into
             // the wait sends at once and restarts the 60 s interval.
             while (currentCoroutineContext().isActive) {
-                send(data.config, data.urlParts, currentPositionMs)
-                delay(SEND_INTERVAL_MS)
-            }
-            emit(Unit)
-        }
-
-    var configuration
-        get() = configurationFlow.value
-        set(value) {
-            // Re-emits through combine, restarting the loop of a running collection; null stops
-            // sending.
-            configurationFlow.value = value
-        }
-
-    override fun onPlaybackStart() {
-        super.onPlaybackStart()
-        // Stops any earlier collection so it does not keep running beside the one launched below.
-        scope.coroutineContext.cancelChildren()
-        val urlParts = currentMediaItem?.uri?.let { parseUrl(it) }
-        webcasterUrlPartsFlow.value = urlParts
-
-        if (urlParts != null) {
-            // A non-matching URI leaves the flow null and launches nothing, so this item sends no
-            // statistics.
-            collectAndSend.launchIn(scope)
-        }
-    }
-
-    override fun onSeek(fromMs: Long, toMs: Long) {
-        super.onSeek(fromMs, toMs)
-        // Launched because emit suspends; on Main.immediate it starts at once when already on the
-        // main thread.
-        scope.launch { seekSignal.emit(Unit) }
-    }
-
-    override fun onPlaybackEnd() {
-        super.onPlaybackEnd()
-        scope.coroutineContext.cancelChildren()
-    }
-
-    override fun onPlaybackError(throwable: Throwable) {
-        super.onPlaybackError(throwable)
-        scope.coroutineContext.cancelChildren()
-    }
-
-    override fun onDetachPlayer() {
-        super.onDetachPlayer()
-        scope.coroutineContext.cancelChildren()
-    }
-
-    private fun parseUrl(url: String): WebcasterUrlParts? {
-        // The whole URL must match; a path .../start/A/B/C/42 gives groups 2 to 5 as A, B, C, 42,
-        // while groups 1, 6 and 7 are ignored.
-        val match = webcasterRegex.matchEntire(url) ?: return null
-        val ticket = match.groupValues[2]
-        val outerId = match.groupValues[3]
-        val sign = match.groupValues[4]
-        val exp = match.groupValues[5]
-        return if (ticket.isNotBlank() && outerId.isNotBlank() && sign.isNotBlank() && exp.isNotBlank()) {
-            // Constructor order is ticket, sign, exp, outerId, unlike the group order.
-            WebcasterUrlParts(ticket, sign, exp, outerId)
-        } else {
-            null
-        }
-    }
-
-    private fun collectAndSend() = combine(
-        seekSignal
-            .onStart {
-                emit(Unit)
-            },
-        configurationFlow,
-        webcasterUrlPartsFlow
-    ) { _, config, urlParts -> Data(config, urlParts) }
-        .transformLatest { data ->
-            if (data.config == null || data.urlParts == null) {
-                return@transformLatest
-            }
-
-            while (currentCoroutineContext().isActive) {
-                send(data.config, data.urlParts, currentPositionMs)
+                val positionMs = currentPositionMs
+                val delivered = send(data.config, data.urlParts, positionMs)
+                // Null after a failure, so that the closing report repeats the position if needed.
+                lastDeliveredPositionMs = if (delivered) positionMs else null
                 delay(SEND_INTERVAL_MS)
             }
             emit(Unit)
@@ -175,8 +232,9 @@
         configuration: WebcasterStatisticConfiguration,
         urlParts: WebcasterUrlParts,
         positionMs: Long
-    ) {
-        try {
+    ): Boolean {
+        // True once the client call has returned, false if it timed out or failed.
+        return try {
             statisticApiClient.sendWebcasterStatistics(
                 configuration.url,
                 PROVIDER,
@@ -189,12 +247,15 @@
                 urlParts.exp,
                 urlParts.outerId
             )
+            true
         } catch (e: TimeoutCancellationException) {
+            false
         } catch (e: CancellationException) {
             // Rethrown so cancellation by transformLatest or the scope ends the loop; timeouts, a
-            // CancellationException subtype, are caught first and swallowed like other failures.
+            // CancellationException subtype, are caught first and give false like other failures.
             throw e
         } catch (t: Throwable) {
+            false
         }
     }
 
@@ -213,5 +274,15 @@
      * Pairs both nullable values so transformLatest can check them together.
      */
     private data class Data(val config: WebcasterStatisticConfiguration?, val urlParts: WebcasterUrlParts?)
+
+    /**
+     * Everything a closing report needs, captured before the player may be released.
+     */
+    private data class FinalReport(
+        val config: WebcasterStatisticConfiguration,
+        val urlParts: WebcasterUrlParts,
+        val positionMs: Long
+    )
+
     private data class WebcasterUrlParts(val ticket: String, val sign: String, val exp: String, val outerId: String)
 }
